The landing screen forgets the terms toggle. If the user switches it on and then rotates the device, the activity is recreated and Get Started is locked again. The same happens when the process is reclaimed in the background. A user who logs out and comes back to this screen, or who simply relaunches the app, also has to accept the terms again. The screen should remember the choice across recreation and across launches on the same device. Switching the toggle off again should be remembered too. The dimmed button and the radio icon must always match the remembered choice.

Right now the agreement lives only in the termsAgreed field, which starts at false. The only thing that changes it is toggleTerms. That method flips the flag and, in each branch, sets the Get Started alpha (0.5 or 1.0) and the radio background (icon_radio_tos_off or icon_radio_tos_on). onCreate ignores savedInstanceState, and nothing writes the flag anywhere. Any recreation of the activity therefore starts over at false.

Neither the alpha nor the background resource is part of a view's saved state. After a rotation the views come back from the layout, which probably shows the dimmed button and the off icon. So the screen is consistent after recreation, but the user's choice is gone. HomeActivity and AccountAndPrivacyActivity both start a fresh MainActivity with a new Intent, probably on logout. Each time, that instance starts with the toggle off.

Two kinds of memory are needed. A configuration change or process death should bring back exactly what the user left, and the instance-state Bundle is the right tool for that. A brand-new start, such as a cold launch or coming back after logout, has no Bundle. For that case the choice has to be stored on the device. I use a small SharedPreferences file of the screen's own, reached through getSharedPreferences with MODE_PRIVATE. Prefs already exists in the program, but from here I only know it exposes getToken. Adding a setter to it would mean changing another file, and this choice belongs to the landing screen anyway. The file name and key are new, so nothing already stored is affected.

The cleaner design also separates deciding the state from drawing it. I pull the alpha and background pair into one applyTermsState method that reads termsAgreed. toggleTerms becomes a flip of the flag, then a redraw, then a write of the new value. onCreate restores the flag and calls the same redraw. This keeps a single place where the visuals follow the flag, which is what the field's comment promises: the alpha is only the visible cue. I also update that comment, because "only toggleTerms changes this flag" stops being true once onCreate restores it.

In onCreate, the restore has to come after both btnGetStarted and btnAgree are looked up, because applyTermsState touches both. I place it directly after the btnAgree listener. If savedInstanceState is not null, it wins, using getBoolean with a default of false. Otherwise the stored value is read, also defaulting to false. The Bundle takes priority because it reflects the most recent on-screen state of this task. In practice it should equal the stored value anyway, since every toggle writes through immediately.

onSaveInstanceState is overridden to put termsAgreed under the same key name. Reusing KEY_TERMS_AGREED for both the Bundle and the preferences keeps it simple, because the two stores never meet. The empty onResume stays as it is.

I write on every toggle rather than only when Get Started is tapped. This way, switching the agreement off is remembered as firmly as switching it on. A user who deliberately withdraws agreement should not find it switched back on after a relaunch. I use apply rather than commit, so the write happens off the main thread. The value is also already held in memory for the current screen.

login() still runs last in onCreate. For a user with a token, the restore and redraw happen just before HomeActivity starts. That is harmless, and if they later come back to this screen the toggle shows their stored choice. The Toast text and the check inside the Get Started click handler stay exactly as they are. The handler still reads termsAgreed itself, so restored state gates it correctly with no change there.

Examples. On a fresh install, the stored value is false and there is no Bundle. The screen shows alpha 0.5 and the off icon, and tapping Get Started shows the toast, exactly as today. Now the user taps the radio: termsAgreed becomes true, alpha becomes 1.0, the icon turns on, and true is stored. After a rotation, the code today yields false, a dimmed button and a blocked Get Started. With the change, the Bundle holds true, so the screen comes back at alpha 1.0 with the on icon, and Get Started opens LoginActivity. On a cold launch later, the Bundle is null, the stored true is read, and the same enabled state appears.

A second example. The user had agreed, then toggles off, and the app is killed and relaunched. The stored value is now false, so the screen opens dimmed with the off icon. Today's code gives the same visible result, but only by accident of the default.

A test should pin down four things. A new activity with empty preferences starts disagreed, and Get Started only toasts. Toggling on, recreating the activity, and checking shows alpha 1.0 and that Get Started navigates. Toggling on, finishing, and starting a new instance without a Bundle restores the agreed state. Toggling on and then off persists false.

@@ -6,6 +6,7 @@
 package com.dalmevo.sfriends.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,10 +29,14 @@
     TextView txtAgree;
 
     /**
-     * Only toggleTerms changes this flag. The button's alpha of 0.5 or 1.0 is just the visible
-     * cue, and the click handler checks the flag itself.
+     * onCreate restores this flag from the saved instance state, or from the stored agreement on a
+     * fresh start; after that only toggleTerms changes it. The button's alpha of 0.5 or 1.0 is just
+     * the visible cue, and the click handler checks the flag itself.
      */
     boolean termsAgreed = false;
+
+    private static final String TERMS_PREFS = "landing_terms";
+    private static final String KEY_TERMS_AGREED = "terms_agreed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,14 @@
         btnAgree = (Button) findViewById(R.id.btn_agree);
         btnAgree.setOnClickListener(v -> toggleTerms());
 
+        // A recreated screen keeps the toggle the user left; a fresh start shows the last stored choice.
+        if(savedInstanceState != null){
+            termsAgreed = savedInstanceState.getBoolean(KEY_TERMS_AGREED, false);
+        } else {
+            termsAgreed = readStoredAgreement();
+        }
+        applyTermsState();
+
         txtAgree = (TextView) findViewById(R.id.txt_agree);
         txtAgree.setText(ADText.getInstance().bold("I Agree with the<Terms of Service>\nand<Privacy Policy>"));
         txtAgree.setOnClickListener(v -> showTermsAndPrivacy());
@@ -69,15 +82,31 @@
     }
 
     private void toggleTerms(){
+        termsAgreed = !termsAgreed;
+        applyTermsState();
+        storeAgreement(termsAgreed);
+    }
+
+    private void applyTermsState(){
         if(termsAgreed){
-            termsAgreed = false;
+            btnGetStarted.setAlpha(1.0f);
+            btnAgree.setBackgroundResource(R.drawable.icon_radio_tos_on);
+        } else {
             btnGetStarted.setAlpha(0.5f);
             btnAgree.setBackgroundResource(R.drawable.icon_radio_tos_off);
-        } else {
-            termsAgreed = true;
-            btnGetStarted.setAlpha(1.0f);
-            btnAgree.setBackgroundResource(R.drawable.icon_radio_tos_on);
         }
+    }
+
+    private SharedPreferences termsPrefs(){
+        return getApplicationContext().getSharedPreferences(TERMS_PREFS, MODE_PRIVATE);
+    }
+
+    private boolean readStoredAgreement(){
+        return termsPrefs().getBoolean(KEY_TERMS_AGREED, false);
+    }
+
+    private void storeAgreement(boolean agreed){
+        termsPrefs().edit().putBoolean(KEY_TERMS_AGREED, agreed).apply();
     }
 
     private void showTermsAndPrivacy(){
@@ -93,6 +122,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TERMS_AGREED, termsAgreed);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
